Discovery feed entries come straight from the server, and the type and top-flag values are often missing, blank or padded with spaces. Today a missing type or flag makes the list crash as soon as the adapter compares it. A padded value such as " 1" silently matches nothing. A blank image reference is handed to the image loader as if it were a real image. Reading an entry should give back usable values: type and flag text without stray whitespace and never absent, and image references that are either real or plainly missing.

The class is a plain holder. Every field except the recommendation is a raw string, and each getter returns exactly what was stored. Nothing here trims, checks or replaces a value. That was fine while the feed always sent clean data. The way entries are consumed, though, makes the raw values fragile. The adapter decides how to draw a row by calling `getFeedtype().equalsIgnoreCase("3")` and similar, and it decides the top badge with `getIstop().equalsIgnoreCase("1")` or `"0"`. Both calls dereference the getter's result directly.

That gives three concrete failure modes, all rooted in the getters. If the server omits `istop` or `feedtype`, the field stays null and the adapter throws a NullPointerException while binding the row, which takes the whole list down for one bad entry. If the value arrives as " 1" or "3 ", the comparison is exact apart from case, so it fails and the row falls through every branch even though the intent is obvious. The image fields have a quieter version of the same problem. The existing comment tells callers that the second and third images may be null and must be checked. An empty or whitespace-only string passes that check, and the adapter then passes it to `loader.loadImage` as though it pointed somewhere.

I want to fix this in the getters rather than the setters. I do not know for certain how the list parser fills these objects. It probably goes through the setters, but a reflective parser could just as well write the fields directly. Normalising on read covers both paths, and it also covers objects restored through Java serialization, which write fields straight back. It has a second benefit: the stored fields keep exactly what the server sent. The serialized form of the object does not change, and nothing that saved these entries earlier reads differently at the storage level.

I am treating the two kinds of field differently because callers use them differently. The type and the top flag are only ever compared as text. For those, the most useful result is the trimmed text, with an empty string in place of null. An empty string compares cleanly against "1", "0", "3" or "4" and matches none of them, so an entry without a type is simply not drawn as any known type instead of crashing. The image references are only ever present or absent. For those I collapse null, empty and whitespace-only to null and trim anything else. The one null check the comment already asks for then really answers the question of whether there is an image.

I considered giving the flag a default of "0" when it is missing. That would quietly invent a meaning the server never sent. It would also change which branch the adapter takes for an entry that has no flag at all. Returning empty text keeps the decision with the caller. I also considered making the getters throw on bad input. That would trade one crash for another and helps nobody scrolling a feed.

Two small private static helpers keep the getters one line each and make the rules easy to find. One trims and maps null to empty text for the compared fields. The other trims and maps null or blank to null for the image fields. The author, title, book id and view fields stay untouched. They are only displayed, and a null there is already handled by the text views. The recommendation object also stays as it is, since the adapter already checks it for null.

Two examples show the effect. An entry whose `istop` was never set currently makes `getIstop()` return null, and the adapter's `equalsIgnoreCase("1")` throws. With normalisation it returns an empty string, both comparisons are false, and neither badge branch runs. An entry with `istop` set to " 1" currently fails the "1" comparison. Now it reads as "1" and shows as a top entry. For images, `feedimage2` stored as "  " is currently passed to the loader verbatim, and afterwards the loader receives null. The loader is probably already prepared for that, given that the field comment says these values may be null.

The field comments need to follow the behaviour. The flag comment should say that reads come back trimmed and never null. The image comment should say that a blank reference reads as null. That way callers know that a single null check is enough and that an empty string will not appear.

Tests should pin down the boundaries. For `getFeedtype` and `getIstop`: a null field reads as empty, a padded value reads trimmed, and an ordinary value such as "4" reads unchanged. For each of the three image getters: null stays null, "" and whitespace-only read as null, and a real reference with surrounding spaces reads trimmed. A further check should confirm that the setters still store the raw value, so that a serialization round trip keeps the original text and the normalisation is applied again on read.

Callers keep compiling as they are. Every getter keeps its name and return type, and the adapter's existing comparisons now get well-formed text. The only behaviour a caller can notice is the intended one: no crash on a missing type or flag, trimmed matches on padded values, and null in place of blank image references.

@@ -23,7 +23,8 @@
     private String feedtitle;
 
     /**
-     * A string flag, not a boolean, so callers compare its text.
+     * A string flag, not a boolean, so callers compare its text. It is read back trimmed, and as an
+     * empty string when unset, so such comparisons never meet a null.
      */
     private String istop;
 
@@ -31,7 +32,8 @@
 
     /**
      * The second and third images are separate fields that may each be null independently, so
-     * callers must check each one before use.
+     * callers must check each one before use. A reference that is empty or holds only whitespace
+     * reads back as null, so that one null check is enough to tell whether an image is present.
      */
     private String feedimage2;
 
@@ -47,7 +49,7 @@
     private BookShelfTopRecom feedrecom = null;
 
     public String getFeedtype() {
-        return feedtype;
+        return textOrEmpty(feedtype);
     }
 
     public void setFeedtype(String feedtype) {
@@ -71,7 +73,7 @@
     }
 
     public String getIstop() {
-        return istop;
+        return textOrEmpty(istop);
     }
 
     public void setIstop(String istop) {
@@ -79,7 +81,7 @@
     }
 
     public String getFeedimage() {
-        return feedimage;
+        return imageOrNull(feedimage);
     }
 
     public void setFeedimage(String feedimage) {
@@ -87,7 +89,7 @@
     }
 
     public String getFeedimage2() {
-        return feedimage2;
+        return imageOrNull(feedimage2);
     }
 
     public void setFeedimage2(String feedimage2) {
@@ -95,7 +97,7 @@
     }
 
     public String getFeedimage3() {
-        return feedimage3;
+        return imageOrNull(feedimage3);
     }
 
     public void setFeedimage3(String feedimage3) {
@@ -126,4 +128,29 @@
     public void setFeedrecom(BookShelfTopRecom feedrecom) {
         this.feedrecom = feedrecom;
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string when it is null, so
+     * that comparisons on type and flag values never meet a null.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the trimmed image reference, or null when it is missing or holds only whitespace.
+     */
+    private static String imageOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
